Stations keep their stop identifiers exactly as the feed delivers them, and nothing in the model answers which stops a station serves. A feed entry whose "sid" holds a single identifier instead of an array is rejected outright, so that station is lost. Identifiers with stray spaces, empty strings or repeats are kept as they come, so any comparison against a stop identifier is unreliable. Stations should accept either form of "sid", keep a clean, ordered list of unique identifiers, and be able to tell whether they serve a stop, which stop comes first, and whether two stations share a stop.

Right now fromJson fills stopIds with a single line: it calls JsonParsers.parseStringArray on json.getJSONArray("sid"). That gives "sid" two properties at once. It is required, because getJSONArray throws a JSONException when the key is missing or null. It also has to be an array, because the same call throws when the value is a plain string or a number. Whatever strings the array holds end up in stopIds with no further processing. Blank entries, leading and trailing spaces, and duplicates are all stored exactly as sent.

This class is the model behind parking meters and traffic stations. The cache builds Stations with fromJson, and also with new Station() when calling passThrough, and looks parking meters up by id. So stopIds is the only place where the link between a station and the stops it serves is recorded. Any code that wants to ask "does this station serve stop X" currently has to loop over the raw public array itself and deal with spacing and duplicates on its own. None of that belongs to callers. It is a question about the station's own data, so the answer should live in Station.

The parsing gap causes more damage than the missing helpers. A station served by a single stop is the case where a feed is most likely to send "sid" as a scalar. Today that throws from getJSONArray, and the whole station fails to parse even though every other key is fine. I want that form accepted. I also want "sid" to stay required, so a station with no stop information still fails the same way it does now.

I will move stop parsing into a private static helper, parseStopIds(json), and have fromJson call it. The helper first tries json.optJSONArray("sid"). If that returns an array, it goes through JsonParsers.parseStringArray exactly as before, so the array path keeps its current element handling. If it is not an array, I check json.isNull("sid"). That is true both when the key is missing and when it is JSON null, and in both cases I throw a JSONException. This keeps the present behaviour of rejecting such entries. Otherwise I read the value with json.getString("sid") and treat it as a one-element array. Without the isNull check, getString on a JSON null would turn it into the literal text "null" and accept a bogus stop, so the check has to come first.

After that, each raw identifier is trimmed and dropped if it is null or empty. The survivors go into a LinkedHashSet, so repeats collapse while the first-seen order stays. The set is turned back into a String[]. I keep the field type as String[] on purpose: stopIds is public, and other code may read it as an array, so changing it to a List or a Set would break that. If parseStringArray ever returns null, the helper guards against it and gives back an empty array instead. I considered leaving the array untouched and normalising only inside the lookup methods. That would leave stopIds inconsistent with what the lookups report, and every reader of the field would still see the raw data. Normalising once at parse time is simpler and keeps everything consistent.

On top of the clean data I add three lookups. hasStop(String) trims its argument and compares it against each stored identifier. It returns false for a null argument or a null stopIds, since stopIds is public and could be cleared from outside. getPrimaryStopId() returns the first identifier, or null when there is none. Because of the LinkedHashSet, "first" means the first valid identifier in feed order. sharesStopWith(Station) checks whether any of the other station's identifiers is served by this one. It does this through hasStop, so the trimming rule stays in one place, and it returns false for a null station or a station with no identifiers.

Two examples show the difference. With "sid": [" 1042 ", "1042", ""], stopIds currently holds three strings: " 1042 ", "1042" and the empty string, assuming parseStringArray passes elements through unchanged, which I still have to check. After the change it holds only "1042". getPrimaryStopId() returns "1042", and hasStop(" 1042") is true. With "sid": "1042", fromJson currently throws and the station is never built. After the change the station is built with stopIds equal to ["1042"].

There are a few edge cases. An empty array, or a single blank string, gives an empty stopIds and not an exception. That matches what an empty array already gives today. A numeric scalar is coerced by getString, so "sid": 1042 becomes "1042". Callers will notice two things: stopIds can be shorter and cleaner than the raw feed, and scalar "sid" values no longer fail. Everything else in fromJson keeps its order and its exceptions. copy still drops stopIds as its comment says, so that comment stays accurate.

The class header and the fromJson documentation both describe what the parser accepts. I will extend them to say that "sid" can be an array or a single identifier and that blank and repeated identifiers are dropped, so the comments stay true. The new code needs JSONArray from org.json and LinkedHashSet and Set from java.util, so those imports are part of the change as well.

A test should pin down several things. A scalar "sid" is parsed. Missing and null "sid" still throw JSONException. Trimming, dropping blanks and removing duplicates keep the first-seen order. hasStop returns false for null input and matches identifiers that have surrounding spaces. getPrimaryStopId returns null on an empty list. sharesStopWith finds a common stop and returns false for null.

@@ -1,6 +1,8 @@
 /*
  * Parses one station into a LocatedItem of the "traffic" section that also carries stop
- * identifiers, an administrator and a fee. fromJson sets the point directly through createPoint
+ * identifiers, an administrator and a fee, and answers which stops it serves. Stop identifiers
+ * are read from an array or a single value, trimmed and deduplicated. fromJson sets the point
+ * directly through createPoint
  * and copies the location name into description. It finishes by computing distance from the
  * provider's best location. copy yields a base LocatedItem and, unlike the Attraction and Parking
  * copies, also carries center.
@@ -10,8 +12,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,7 +68,8 @@
 
     /**
      * Required keys are tit, loc, sid, id and geo. adm, img, icn, fee and rel are optional, so fee
-     * stays null when missing, while Attraction and Parking require it.
+     * stays null when missing, while Attraction and Parking require it. sid may hold an array of
+     * identifiers or a single one; blank and repeated identifiers are dropped.
      */
     public static Station fromJson(JSONObject json, Context context, LocationProvider locationProvider)
             throws JSONException {
@@ -73,7 +79,7 @@
         r.title = json.getString("tit");
         r.locationName = json.getString("loc");
         r.description = r.locationName;
-        r.stopIds = JsonParsers.parseStringArray(json.getJSONArray("sid"));
+        r.stopIds = parseStopIds(json);
         r.id = json.getString("id");
         // location is assigned directly from createPoint rather than through setPosition, and alt
         // defaults to 0.
@@ -93,4 +99,65 @@
         return r;
     }
 
+    /**
+     * Reads "sid" either as an array of identifiers or as a single identifier. A missing or null
+     * "sid" is rejected. Identifiers are trimmed, empty ones are dropped and repeated ones are
+     * kept only once, in the order they first appear.
+     */
+    private static String[] parseStopIds(JSONObject json) throws JSONException {
+        String raw[];
+        JSONArray array = json.optJSONArray("sid");
+        if (array != null)
+            raw = JsonParsers.parseStringArray(array);
+        else if (json.isNull("sid"))
+            throw new JSONException("sid");
+        else
+            raw = new String[] { json.getString("sid") };
+        Set<String> ids = new LinkedHashSet<String>();
+        if (raw != null) {
+            for (String id : raw) {
+                if (id == null)
+                    continue;
+                String trimmed = id.trim();
+                if (trimmed.length() > 0)
+                    ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Tells whether this station serves the given stop identifier, ignoring surrounding spaces.
+     */
+    public boolean hasStop(String stopId) {
+        if (stopId == null || stopIds == null)
+            return false;
+        String wanted = stopId.trim();
+        for (String id : stopIds) {
+            if (wanted.equals(id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * First stop identifier of the station, or null when it has none.
+     */
+    public String getPrimaryStopId() {
+        return stopIds != null && stopIds.length > 0 ? stopIds[0] : null;
+    }
+
+    /**
+     * Tells whether both stations serve at least one common stop.
+     */
+    public boolean sharesStopWith(Station other) {
+        if (other == null || other.stopIds == null)
+            return false;
+        for (String id : other.stopIds) {
+            if (hasStop(id))
+                return true;
+        }
+        return false;
+    }
+
 }
